The endpoint that removes organisation-manager assignments trusts every "userId-orgId" pair it receives. If the organisation in a pair is not managed by that user, it still clears that organisation's manager. The real manager silently loses it but keeps the manager-org row and the role. The named user may even have the org-manage role revoked and the user type reset. Entries such as "7-42-99" are also taken as 7/42, and "7-" fails with an unhelpful error. Any pair that does not name a real assignment should be rejected, which rolls back the batch.

Today each entry is split on "-" and the first two parts are parsed. Then `updateOrgMuserId` sets the manager of that organisation to 0 unconditionally. Nothing checks that the organisation's manager really was the user named in the pair. `deleteByUserIdOrgIds` matches on user id and org id together, so for a wrong pair it deletes nothing. The organisation update, however, does not look at the user at all. A pair like "7-50", where org 50 is managed by user 9, therefore detaches user 9 from org 50. User 9's manager-org row and org-manage role stay behind, which leaves the data inconsistent.

The role check then runs against user 7. If user 7 manages no organisation at all, `selectOrgBymUserId(7)` returns an empty list. The code then deletes the org-manage grant and overwrites user 7's type with "auth:default:manage", even though no assignment of user 7 was touched. Parsing has the same looseness. "7-42-99" splits into three parts and is quietly handled as user 7, org 42. "7-" splits into a single part and fails on `split[1]` with an index error that says nothing about the bad entry.

I want each pair to be checked against the data before its effects are kept. The comment beside the later lookup already establishes that `selectOrgBymUserId` reflects the manager id on the organisation table: it says the organisation just released is no longer counted once the id is reset to 0. That gives me a check without needing any new mapper method. I count the user's organisations just before the reset and again just after it. If the pair is genuine, the count drops by one. If it does not drop, the organisation belonged to someone else or to nobody.

In that case I throw an IllegalArgumentException naming the org and user ids. The method is `@Transactional(rollbackFor = Exception.class)`, so the reset and every earlier pair are undone. This matches the documented behaviour that a bad pair undoes the pairs before it.

I considered skipping the bad pair silently instead. By the time the count is known, though, the reset has already happened, and undoing it by hand would require knowing the previous manager. Rejecting also fits the existing all-or-nothing error handling better than a partial success would. Reading the organisation's current manager directly before the update would be tidier. However, nothing in this class exposes the organisation's id or manager fields, so I stay with the count comparison.

For parsing, I require exactly two parts after the split and otherwise throw an IllegalArgumentException that quotes the entry. "7-42-99" and "7-" are then both rejected with a clear message. "-42" still splits into two parts and still fails in `Long.valueOf("")` with a NumberFormatException, as it does now. The split comment and the class header both need updating so they describe these rejections.

Some examples, assuming user 7 manages orgs 42 and 43 and user 9 manages org 50. The pair "7-42" gives a count of 2 before and 1 after. Processing continues exactly as today: the row is deleted, and the role is kept because org 43 remains. The pair "7-50" gives 2 before and 2 after, so the request now fails and org 50 keeps user 9 as manager. Today that same pair succeeds and leaves org 50 with manager 0. If user 7 manages nothing, the counts are 0 and 0 and the request is rejected, rather than user 7's type being reset. A null result from the mapper counts as zero, unlike the existing null check, which treats null differently from an empty list.

One edge case changes behaviour on purpose. If inconsistent data leaves a manager-org row for user 7 while org 42's manager id is already 0, then "7-42" is now rejected rather than cleaning up that row. I accept this because the endpoint is meant to remove live assignments. The change also adds two queries per pair, which is negligible for this endpoint.

Tests should pin down several cases. A genuine pair must behave as before. A pair naming someone else's organisation must throw and leave that organisation's manager unchanged. A user with no organisations must be rejected without a role or type change. A batch whose second pair is wrong must roll back the first. Entries with three parts or a trailing "-" must raise IllegalArgumentException.

@@ -4,7 +4,10 @@
  * matching manager-org row is deleted. Then, if the user no longer manages any organisation, the
  * org-manage role grant is removed and the user's type is reset to "auth:default:manage". The
  * whole batch runs in one transaction that rolls back on any Exception, so a bad pair undoes the
- * pairs handled before it.
+ * pairs handled before it. A pair is bad when it does not have exactly two parts, when a part is
+ * not a number, or when the organisation is not currently managed by that user; such pairs are
+ * rejected with an IllegalArgumentException (or NumberFormatException) instead of releasing
+ * another user's organisation.
  */
 package com.quanovio.authority.busi.impl.manager;
 
@@ -61,17 +64,31 @@
         List<String> strings = JSON.parseArray(deleteByUserIds.getUserAndOrgIds(), String.class);
         //循环出来 根据-分割，第一个是用户id 第二个是机构id
         for (String userAndOrgIds : strings) {
-            // Example: "7-42" gives userId 7 and orgId 42. A string without "-" throws on
-            // split[1], and non-numeric parts throw NumberFormatException.
+            // Example: "7-42" gives userId 7 and orgId 42. Anything that does not split into
+            // exactly two parts is rejected, and non-numeric parts throw NumberFormatException.
             String[] split = userAndOrgIds.split("-");
+            if (split.length != 2) {
+                throw new IllegalArgumentException("userAndOrgIds entry must be \"userId-orgId\": " + userAndOrgIds);
+            }
             //转成long类型 用于与db类型匹配
             long userId = Long.valueOf(split[0]);
             long orgId = Long.valueOf(split[1]);
             // The mapper methods take a list of org ids, so the single id is wrapped in one.
             List<Long> orgIds = new LinkedList<>();
             orgIds.add(orgId);
+            // Count the organisations the user manages before the reset, so that a pair naming an
+            // organisation the user does not manage can be detected afterwards.
+            List<OrganisationPO> managedBefore = organizationMapper.selectOrgBymUserId(userId);
+            int countBefore = managedBefore == null ? 0 : managedBefore.size();
             // 修改组织机构表mgr_user_id，改为0（管理员为引用主键，0代表找不到）
             organizationMapper.updateOrgMuserId(orgIds, (long)0);
+            List<OrganisationPO> managedAfter = organizationMapper.selectOrgBymUserId(userId);
+            int countAfter = managedAfter == null ? 0 : managedAfter.size();
+            if (countAfter >= countBefore) {
+                // The reset released none of this user's organisations, so the organisation is
+                // managed by someone else or by nobody; throwing rolls back the reset and the batch.
+                throw new IllegalArgumentException("organisation " + orgId + " is not managed by user " + userId);
+            }
             //删除机构-管理员表的数据，使用入参 主键id
             ManagerOrg managerOrg = new ManagerOrg();
             managerOrg.setOrgIds(orgIds);
